The PGN reader does not understand two standard parts of the format. A ';' starts a comment that runs to the end of the line, and a '%' in the first column marks a line to be ignored. Today both are read as ordinary movetext. A line such as "22-18; strong reply" gives the move an annotation of ";" and turns "strong" and "reply" into moves. A '%' header line before the tags turns its words into moves as well.

Files exported by other tools often contain these, so imports come out corrupted. Rest-of-line comments should become comments, and escape lines should be skipped.

The parser reads bytes one at a time and switches between a tag section and a movetext section. In the tag section only '[' and whitespace are recognised. Any other byte is pushed back and flips `isTags` to false. In movetext, '{' starts a brace comment and whitespace ends a token. '.' ends a move number, and parentheses open and close variations. Every other byte is appended to `sb`. The ';' and '%' characters have no meaning of their own anywhere, so they end up inside tokens.

Take a plain rest-of-line comment: "1. 22-18; strong reply" followed by a newline and "23-19 *". Today the token "22-18;" is flushed on the space. It has more than one character and starts with a symbol character, so it is treated as a move. The backward scan for the last symbol character stops at '8', index 4, which gives move "22-18" and annotation ";". Then "strong" and "reply" each start with a letter, which `isSymbolChar` accepts, so both become `NodeMove` entries. The game ends up with four moves where there should be two, plus a bogus annotation.

The '%' escape line is just as bad when it sits before the tags, as in "% exported\n[Event ...]". In the tag section '%' is not whitespace, so it is pushed back and movetext starts. The lone "%" is an annotation with no previous move and is dropped. "exported" becomes a move, so `root.nodeCount()` is non-zero. When the '[' arrives, that junk is returned as a game of its own without tags, and the real tags go to the next game.

For movetext I want ';' to behave like '{' for flushing. It should set `parse` so that a token already in `sb` ("22-18" in "22-18;") is stored as a move first. It should also switch into a new `isLineComment` state. While that state is set, every byte goes into `bs`, just as inside braces. A '\n', a '\r' or end of input then ends the comment. I deliberately reuse `bs` and the UTF-8 decoding the brace comment already uses. The line-comment branch sits right after the brace-comment branch, so braces and parentheses inside a ';' comment are literal. A ';' inside braces also stays literal, because the brace branch runs first.

A line comment ends at the line break rather than at a closing character, so its text usually carries a leading space after the ';' and perhaps trailing spaces. I trim it, and I add a `NodeComment` only when something remains. A bare ";" line then adds nothing, whereas an empty "{}" still adds an empty comment as before. The comment goes into the innermost open variation, the same as a brace comment. The converter already handles any `NodeComment` it meets among the nodes, so no caller needs to change.

The escape line needs to know whether the current byte begins a line. I track a `lineStart` flag, initially true, and sample it at the top of each iteration into `atLineStart` before updating it from the byte just read. I considered recording only the previous byte. The one-byte pushback makes that unreliable, because a re-read byte would see itself as its predecessor. With the sample taken first, an unread byte sees `atLineStart` as false when it is re-read. That only matters for '%', and a '%' at line start is never pushed back: the tag section now consumes it itself, and movetext handles it immediately. The '.' loop reads its bytes outside the top of the loop, but the byte it pushes back follows a '.', so false is right for it too.

Skipping a line needs a small helper beside `skipUntil`. It reads until '\n', '\r' or end of input. I stop at either line-break byte so that files with bare CR endings also work. With CRLF the helper stops at '\r', and the following '\n' is then read as ordinary whitespace. After the helper returns I set `lineStart` to true, because the next byte begins a line (or is end of input, where the flag does no harm). `skipUntil(stream, '\n')` would miss bare CR files, and it cannot stop on two different bytes, so a separate helper is simpler than widening it.

The tag section also needs care, because both characters can appear between tags or before the first one. If ';' fell through to movetext there, the comment would become a node of root. The next '[' would then see a non-empty root and end the game after its first few tags. So in the tag section I skip a ';' comment outright, as well as a '%' line at line start, and stay in the tag section. This discards a ';' comment that sits between the tags and the first move. The parser cannot tell at that point whether more tags follow, and the tags are not part of any variation, so dropping it is the safe choice.

In movetext, the '%' check comes after both comment branches, so a '%' inside a comment stays text. It needs no token flush: at line start the preceding newline has already flushed `sb`, or the preceding line comment has ended. The byte after the escape line is then read at line start, so consecutive escape lines are all skipped.

End of input needs a look. If the stream ends inside a ';' comment, the `b == -1` check in the line-comment branch stores the comment. The `continue` then reaches the loop condition, which stops. No token is pending there, because the ';' flushed it. If the tag section skips a line to end of input, the next read returns -1 and the existing end-of-input path runs unchanged.

With the new behaviour, the example "[Event \"Cup\"]\n% note\n1. 22-18; strong reply\n23-19 *" gives the following. The event is "Cup", the escape line is skipped, move "22-18" has a null annotation, a comment "strong reply" follows it, then move "23-19" and a result "*". Under the present code the same input yields moves "note", "22-18" with annotation ";", "strong", "reply" and "23-19".

Tests should check these cases. A ';' comment directly after a move keeps the move clean and produces a trimmed comment. A ';' comment inside a parenthesised variation lands in that variation. A ';' comment at end of input without a newline is kept. CRLF and bare CR endings both end the comment. '%' lines before the tags and between moves are skipped, but a '%' in the middle of a line is not. A ';' line among the tags does not split the game. Braces and ';' inside each other's comments stay literal text.

Callers notice only that these inputs now parse correctly. Files without ';' or '%' take exactly the same path as before, and the tokens, tags, move-number checks and result handling are untouched. I also extend the file's header comment and the `NodeComment` description so they mention the line comment, its trimming and the skipped escape lines.

@@ -5,7 +5,8 @@
  * parseGame again and again on the same pushback stream until it yields null. parseGame is a
  * byte-at-a-time state machine that switches between a tag section and a movetext section. It
  * relies on one byte of pushback to hand the first byte of the next game back to the following
- * call.
+ * call. It also honours the PGN ';' rest-of-line comment and skips '%' escape lines that start in
+ * the first column.
  */
 package cab.shashki.app.game;
 
@@ -106,11 +107,21 @@
         // movetext.
         boolean isTags = true;
         boolean isComment = false;
+        // Set while reading a ';' comment, which ends at the next line break rather than at a
+        // closing brace.
+        boolean isLineComment = false;
+        // True when the next byte read begins a line; the stream is taken to start at a line
+        // start. Only the '%' escape line depends on it.
+        boolean lineStart = true;
 
         while (b != -1) {
             try {
                 b = stream.read();
                 ch = (char) b;
+                // Sampled before updating, so it tells whether this byte is the first of a line.
+                final boolean atLineStart = lineStart;
+
+                lineStart = b == '\n' || b == '\r';
 
                 if (isTags) {
                     if (ch == '[') { // tag section
@@ -180,6 +191,15 @@
                         }
 
                         skipUntil(stream, ']');
+                        continue;
+                    }
+
+                    // Between tags, a ';' comment and a '%' escape line in the first column are
+                    // skipped whole, so neither switches to movetext and turns the words after it
+                    // into moves or splits this game's tags from the rest.
+                    if (ch == ';' || (ch == '%' && atLineStart)) {
+                        skipLine(stream);
+                        lineStart = true;
                         continue;
                     }
 
@@ -212,11 +232,45 @@
                     continue;
                 }
 
+                // A ';' comment runs to the end of its line: every byte up to the line break or
+                // end of input is literal comment text. The text is trimmed and becomes a node of
+                // the innermost variation only when something is left.
+                if (isLineComment) {
+                    if (b == '\n' || b == '\r' || b == -1) {
+                        final String comment = StringsKt.trim((CharSequence) bs.toString("utf-8")).toString();
+
+                        bs.reset();
+                        isLineComment = false;
+
+                        if (comment.length() > 0) {
+                            variation.getNodes().add(new NodeComment(comment));
+                        }
+
+                        continue;
+                    }
+
+                    bs.write(b);
+                    continue;
+                }
+
+                // A '%' in the first column marks an escape line, which is skipped entirely. Any
+                // token was already flushed by the line break before it.
+                if (ch == '%' && atLineStart) {
+                    skipLine(stream);
+                    lineStart = true;
+                    continue;
+                }
+
                 // Setting parse flushes any token already in sb, so "22-18{good}" records the move
                 // before the comment begins.
                 if (ch == '{') {
                     parse = true;
                     isComment = true;
+                } else if (ch == ';') {
+                    // A rest-of-line comment also flushes the pending token first, so "22-18;"
+                    // keeps the move and the text after ';' becomes a comment node.
+                    parse = true;
+                    isLineComment = true;
                 } else if (CharsKt.isWhitespace(ch)) {
                     // Whitespace only ends a token; a run of whitespace adds nothing because sb is
                     // then empty.
@@ -394,6 +448,20 @@
     }
 
     /**
+     * Consumes bytes through the next line break ('\n' or '\r'), or to end of input. A CRLF pair
+     * stops at the '\r', leaving the '\n' to be read as ordinary whitespace.
+     */
+    private void skipLine(final InputStream is) throws IOException {
+        for (; ; ) {
+            final int b = is.read();
+
+            if (b == '\n' || b == '\r' || b == -1) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Consumes bytes through the first occurrence of token, or to end of input.
      */
     private void skipUntil(final InputStream is, final int token) throws IOException {
@@ -607,7 +675,8 @@
     }
 
     /**
-     * Text between braces, decoded as UTF-8 with inner whitespace kept.
+     * Text between braces, decoded as UTF-8 with inner whitespace kept, or the rest of a line
+     * after ';', decoded the same way but trimmed and stored only when not empty.
      */
     public static final class NodeComment extends Node {
         private String comment;
